The getters of UniQrCodeDetailInfo repeat the same presence check and the same fallback return nearly everywhere: one form for values that sit directly on data, and a longer one for the ID card fields that also need data.info. The rule for a missing level is therefore spelled out again in each getter, and a new field means copying it once more and picking the right form. Please have that rule stated once per level, so that each getter shows only which value it reads. Callers must keep getting exactly what they get today, including from getMobile.

Almost every getter here has the same shape: an if that tests for presence, a return of the real value, and a second return with a fallback. The ID card getters, such as getAddress and getSex, test `data != null && data.info != null`. The others, such as getQrCode and getLeftSeconds, test only `data != null`. The only thing that differs between the ID card getters is the field name, and that is the least prominent part of each body.

The cost is less in the length than in the rule being copied. The question "what happens when part of the response is absent" is answered separately in each getter, and the two forms look alike at a glance. Someone adding an ID card field who copies getQrCode instead of getName ends up with a getter that fails when data is present and info is not. The comment in getAddress explains the two-level guard, but among the getters only there, although the other ID card getters depend on it just as much.

The fallbacks already point to a simpler form. An absent level gives an empty string, 0 or false, which are nearly the values that an untouched bean gives: a long field starts at 0, a boolean at false and a String at null, and the String getters I want to change already send their value through `FormatUtils.nullToEmpty`. So I can read from an empty bean whenever the real one is missing, and the per-getter fallback is no longer needed.

I plan two shared empty instances, EMPTY_DATA and EMPTY_INFO, and two small private methods, dataOrEmpty and infoOrEmpty, which return the real level or the empty one. infoOrEmpty builds on dataOrEmpty: it takes the info of whatever that returns and falls back to EMPTY_INFO if it is null. That covers data being absent and info being absent in one place, and the explanation now attached to getAddress belongs there. Each getter except getMobile becomes one return statement that names its level and its field.

Take a response where data is null. Today getAddress fails the first half of its condition and returns "". Afterwards dataOrEmpty gives EMPTY_DATA, whose info is null, so infoOrEmpty gives EMPTY_INFO, and its null address goes into nullToEmpty, which gives "" as its name promises. getLeftSeconds returns 0 from its last line today, and afterwards it returns the untouched left_seconds of EMPTY_DATA, also 0. isRegister goes from an explicit false to the default false.

Now take a response with data present, left_seconds 30, qr_code "abc" and info null. Today getLeftSeconds gives 30, getQrCode gives "abc", and getName gives "" because the second half of its condition fails. Afterwards dataOrEmpty returns the real data, so the first two still give 30 and "abc", while infoOrEmpty finds a null info and getName reads the null name of EMPTY_INFO, ending at "" again. When both levels are present, the same field is read as before.

getMobile is the one getter that must not follow the others. Its own comment says that it returns an empty string only when data is absent and otherwise hands back the stored mobile without nullToEmpty. Reading through EMPTY_DATA would turn the "" for absent data into null, and adding nullToEmpty would turn a null mobile into "". Either would be a change that a caller could notice, so it keeps its explicit check. I want its comment to give the reason, because otherwise the odd one out invites a well-meant tidy-up later.

I considered giving the data field an initial value instead, so that it is never null. That does not hold up: if the response carries an explicit null for data, a JSON mapper probably writes that null over the initial value, and the guards would still be needed. Resolving the level at the moment of reading works however the null got there.

Turning each body into a conditional expression would shorten the getters but leave the rule copied in every one of them, which is the actual complaint. Chaining through Optional would state it once per getter rather than once per level, and on Android it also ties the class to API level 24 or to library desugaring. Plain private methods need neither, and they keep the style of the file.

Sharing the empty instances is safe as long as nobody writes to them. The getters only read, and both methods are private, so the empty objects do not leave the class through them. A short comment by the constants should state that they are never to be written. They are also static, and JSON mappers such as Gson skip static fields by default, so the mapping of the response should probably be unaffected; which mapper is in use is worth a quick check.

Two assumptions carry the equivalence. The first is that nullToEmpty returns "" for null; the present code already leans on it whenever info exists but one field is missing. The second is that the bean fields have no initial values of their own. That is plain for left_seconds, which is declared as a bare long, and it should be confirmed for the remaining ones. On the calling side, UniQrCodeActivity checks isRegister and then reads getName, getIdNumber, getQrCode and getFaceUrl; the signatures stay as they are, so nothing has to change there.

A test should pin three shapes of response: no data, data without info, and both present with one ID card field null. For the first, every String getter gives "", getLeftSeconds gives 0 and isRegister gives false. For the second, the values on data come through and the ID card getters give "". The mobile deserves its own pair of checks: "" when data is absent and null when data is present with no mobile, since that is the difference a later cleanup would most easily erase.

@@ -40,100 +40,86 @@
         long left_seconds;
     }
 
+    // Read in place of a level that the response lacks. Both are shared and must never be
+    // written to.
+    private static final DataBean EMPTY_DATA = new DataBean();
+    private static final Info EMPTY_INFO = new Info();
+
     DataBean data;
 
+    private DataBean dataOrEmpty() {
+        return data != null ? data : EMPTY_DATA;
+    }
+
+    private Info infoOrEmpty() {
+        // Covers two levels: data may be absent, or present with a null info.
+        Info info = dataOrEmpty().info;
+        return info != null ? info : EMPTY_INFO;
+    }
+
     public String getAddress() {
-        // Guards two levels: if data is present but info is null, this returns an empty string
-        // instead of failing.
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.address);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().address);
     }
 
     public String getAuthority() {
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.authority);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().authority);
     }
 
     public String getBirth() {
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.birth);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().birth);
     }
 
     public String getExpireTime() {
-        if (data != null)
-            return FormatUtils.nullToEmpty(data.expire_time);
-        return "";
+        return FormatUtils.nullToEmpty(dataOrEmpty().expire_time);
     }
 
     public String getFaceUrl() {
-        if (data != null)
-            return FormatUtils.nullToEmpty(data.face_img_url);
-        return "";
+        return FormatUtils.nullToEmpty(dataOrEmpty().face_img_url);
     }
 
     public String getId() {
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.id);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().id);
     }
 
     public String getIdNumber() {
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.id_number);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().id_number);
     }
 
     public long getLeftSeconds() {
         // Needs only data, not info; returns 0 when data is absent.
-        if (data != null)
-            return data.left_seconds;
-        return 0;
+        return dataOrEmpty().left_seconds;
     }
 
     public String getName() {
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.name);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().name);
     }
 
     public String getNation() {
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.nation);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().nation);
     }
 
     public String getQrCode() {
-        if (data != null)
-            return FormatUtils.nullToEmpty(data.qr_code);
-        return "";
+        return FormatUtils.nullToEmpty(dataOrEmpty().qr_code);
     }
 
     public String getSex() {
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.sex);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().sex);
     }
 
     public String getValidDate() {
-        if (data != null && data.info != null)
-            return FormatUtils.nullToEmpty(data.info.valid_date);
-        return "";
+        return FormatUtils.nullToEmpty(infoOrEmpty().valid_date);
     }
 
     public boolean isRegister() {
         // Returns false when there is no data, which reads the same as a response whose
         // is_register is false.
-        if (data != null)
-            return data.is_register;
-        return false;
+        return dataOrEmpty().is_register;
     }
 
     public String getMobile() {
         // Returns an empty string only when data itself is absent; otherwise it returns the stored
-        // mobile directly, without FormatUtils.nullToEmpty.
+        // mobile directly, without FormatUtils.nullToEmpty. It keeps its own check because the
+        // mobile of EMPTY_DATA is null, not an empty string.
         if (data != null)
             return data.mobile;
         return "";
